On the category screen, the start button and the selection counter appear as soon as one category is chosen and stay put until the selection is empty again. With a long list they probably float over the rows the user is still reading and tapping. They should move out of the way when the list is scrolled down and return when it is scrolled up, reaches the top, or the selection or list changes. Tiny scroll movements must not make them flicker, and people exploring by touch with a screen reader should keep them in place.

Right now the visibility of the start button and the counter depends on one thing only. onSelectedCategoriesChanged hides both with their animations when the set is empty, and otherwise it shows the button and calls updateLabelCounter, which writes the text and shows the counter. Nothing in that path knows about the list, so once a single category is selected the two views stay where they are however far the user scrolls.

The animations are called showFabAnimation and hideFabAnimation, so the button is most likely a floating one that lies over the list. This screen exists for choosing several categories, and that means scrolling on after the first choice. From that first choice onwards the controls compete with the rows for the lower part of the screen. I still need to look at the layout to confirm the overlap, but the lack of any reaction to scrolling is plain from the code.

The usual answer for a floating button is to let it step aside on the way down and bring it back on the way up, and that fits here. The other obvious choice is extra bottom padding on the list. That only helps at the very end, does nothing for the rows in the middle, and would add to whatever padding the layout may already set. Reacting to scrolling needs only the recycler, the two views and the animations the fragment already has.

Visibility now has two inputs, the selection and the scroll direction, and they must not fight. If the scroll code showed the views without consulting the selection, an upward scroll with nothing selected would bring up a button that does nothing when tapped. So I want one owner for the decision: an inner class, StartControls, that is the scroll listener and also receives the selection count. It remembers the count, whether scrolling has hidden the controls, and how far the list has travelled in the current direction.

The selection keeps priority. Every emission of the selected set clears the scroll state and then hides for a count of zero or shows for anything else, so a tap on a row while the controls are away brings them back with the new count. That also keeps today's behaviour for someone who never scrolls: the same show or hide helper runs on both views for each emission. The only difference is that the counter text is written just before the button is shown instead of just after.

To make that clean, updateLabelCounter should only set the text. Showing the counter moves next to showing the button in showStartControls, with hideStartControls as its counterpart. The cap is untouched, so a count of 11 still reads "10+". Otherwise the scroll code would have to rewrite the text merely to make the counter visible again.

Scroll callbacks arrive in small steps, and a finger resting on the glass wobbles. Acting on the sign of each step would make the button flicker, so I add up the distance in one direction and act only after 24 density-independent pixels, starting again from zero when the direction turns. On a screen with density 2 that is 48 pixels.

Take that screen with three categories selected and downward steps of 20, 20 and 20. Today the button and the counter saying "3" simply stay. With the new listener the total goes 20, 40, 60, and the third step crosses 48 and hides both. Upward steps of 30 and 30 then reset the total, making it -30 and then -60, and the second step brings both back. A wobble of 10 down and 10 up never gets near the limit, so nothing moves.

The top of the list needs its own rule. A user can drift back up in short stretches broken by small downward moves, so the upward total keeps restarting and never reaches the limit even though the list ends at its start. When canScrollVertically(-1) is false after a movement, the controls therefore return whatever the total is. I don't add the same rule at the bottom, because the last rows are where a covering button hurts most, and a short upward scroll is enough to get it back.

A replaced list is the case that could strand someone. If the controls are hidden by scrolling and the next emission from getCategories is short enough to fit on screen, no scroll would ever happen again to reveal them. submitCategories therefore asks for them back after notifyDataSetChanged. That request does nothing unless scrolling was what hid them, so it cannot show a button for an empty selection.

Screen reader users are the other group to protect. With touch exploration on, a button that vanishes because the list moved is hard to find again, and the overlap matters much less. I check isTouchExplorationEnabled at the moment of hiding rather than once at creation, so switching the reader on while the screen is open takes effect from the next scroll.

The listener should live as long as one view. I create it in onActivityCreated before the two subscriptions are made, since either stream may emit immediately, and attach it to the recycler there. A recreated view gets a fresh instance with nothing hidden by scrolling, and the first emission of the selection then sets the controls. Callbacks with a vertical distance of zero, which a RecyclerView also sends after a layout changes the visible range, are ignored.

Two comments stop being accurate. The one at the top says the screen changes only when the selected set is emitted again, which scrolling now contradicts. The one in startGame ties the empty check to a tap during the hide animation, but a scroll can now start that same animation with categories still selected. Such a tap passes the check and starts a game, which I think is right, since the user aimed at a button that was still on screen. I also want to check that showWithAnimation copes with being called while a hide is running; a quick deselect and select can already cause that today, but scrolling will make it more common.

A test should pin down the combinations rather than the animations: hidden after a long downward scroll with a selection, back after an upward one, back after a selection change or a new list while hidden, and never shown by scrolling when nothing is selected. A movement below the limit should change nothing, and neither should any downward scroll with touch exploration on. Callers are unaffected, because createArgs keeps its signature and default, so the menu, which passes no players, and the player selection screen, which passes its ids, open this screen as before.

@@ -3,21 +3,25 @@
  * categories and the player ids from the arguments. The view model gives two streams, the full
  * category list and the selected set. The fragment subscribes to both in onActivityCreated and
  * releases them in onDestroyView, while one-off events come through an observer tied to the view
- * lifecycle. Clicks only forward to the view model, and the screen changes only when the selected
- * set is emitted again. Starting a game reads the selection back from the view model and navigates
- * to the game screen.
+ * lifecycle. Clicks only forward to the view model, and the selection shown changes only when the
+ * selected set is emitted again. While something is selected, the start button and the counter
+ * also follow the scrolling of the list: they leave on the way down and return on the way up.
+ * Starting a game reads the selection back from the view model and navigates to the game screen.
  */
 package fr.melteza.actionouverite.ui.category_chooser
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import chooser.CategoryChooserEvent
 import chooser.CategoryChooserViewModel
@@ -60,6 +64,11 @@
      */
     private lateinit var playerIds: LongArray
 
+    /**
+     * Made again in onActivityCreated for every view, before the subscriptions that use it.
+     */
+    private lateinit var startControls: StartControls
+
     private val disposables = CompositeDisposable()
 
     private val showFabAnimation by lazy { AnimationUtils.loadAnimation(requireContext(), R.anim.fab_show) }
@@ -107,6 +116,8 @@
             itemAnimator.supportsChangeAnimations = false
         }
 
+        startControls = StartControls()
+        recycler.addOnScrollListener(startControls)
         start_game_button.setOnClickListener(::onStartGameClick)
 
         // Each emission replaces the whole list and rebinds every row.
@@ -136,18 +147,26 @@
     private fun submitCategories(adapter: CategoryAdapter, categories: List<Category>) {
         adapter.setItems(categories)
         adapter.notifyDataSetChanged()
+        // The new list may be too short to scroll, and then no scroll could bring the button back.
+        startControls.bringBack()
     }
 
     private fun onSelectedCategoriesChanged(categories: Set<Category>) {
-        if (categories.isEmpty()) {
-            // An empty set hides both the button and the counter, while a non-empty set shows the
-            // button and refreshes the counter, which also shows the counter.
-            start_game_button.hideWithAnimation(hideFabAnimation)
-            label_counter.hideWithAnimation(hideLabelCounterAnimation)
-        } else {
-            start_game_button.showWithAnimation(showFabAnimation)
+        // The counter keeps its last text while it is hidden for an empty set.
+        if (categories.isNotEmpty()) {
             updateLabelCounter(categories.size)
         }
+        startControls.onSelectionChanged(categories.size)
+    }
+
+    private fun showStartControls() {
+        start_game_button.showWithAnimation(showFabAnimation)
+        label_counter.showWithAnimation(showLabelCounterAnimation)
+    }
+
+    private fun hideStartControls() {
+        start_game_button.hideWithAnimation(hideFabAnimation)
+        label_counter.hideWithAnimation(hideLabelCounterAnimation)
     }
 
     private fun handleEvent(event: CategoryChooserEvent) {
@@ -166,13 +185,13 @@
         } else {
             label_counter.text = counter.toString()
         }
-        label_counter.showWithAnimation(showLabelCounterAnimation)
     }
 
     private fun startGame() {
         val selectedCategoryIds = viewModel.selectedCategoryIds()
         // An empty selection returns without navigating or logging, which covers a tap while the
-        // hide animation is still running.
+        // button is still leaving after the last category was deselected. A tap while it leaves
+        // because of a scroll has a selection and starts the game.
         if (selectedCategoryIds.isEmpty()) {
             return
         }
@@ -183,4 +202,81 @@
         // throwing.
         analytics.logNewGame(selectedCategoryIds.size)
     }
+
+    /**
+     * Decides when the start button and the counter are on screen. They need a selection, and
+     * while there is one they step aside when the list is scrolled down and come back when it is
+     * scrolled up. One instance serves one view, so a new view starts with nothing scrolled away.
+     */
+    private inner class StartControls : RecyclerView.OnScrollListener() {
+
+        /**
+         * Pixels to travel in one direction before anything moves, so a resting finger does not
+         * make the button flicker.
+         */
+        private val scrollThreshold = (24 * resources.displayMetrics.density).toInt()
+        private val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        private var selectedCount = 0
+        private var hiddenByScroll = false
+
+        /**
+         * Distance since the last change of direction, positive on the way down.
+         */
+        private var travelled = 0
+
+        fun onSelectionChanged(count: Int) {
+            selectedCount = count
+            hiddenByScroll = false
+            travelled = 0
+            if (count == 0) {
+                hideStartControls()
+            } else {
+                showStartControls()
+            }
+        }
+
+        /**
+         * Does nothing visible unless a scroll hid the controls, so it never shows them for an
+         * empty selection.
+         */
+        fun bringBack() {
+            travelled = 0
+            if (hiddenByScroll) {
+                hiddenByScroll = false
+                showStartControls()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dy of zero reports a layout change, not a scroll.
+            if (selectedCount == 0 || dy == 0) {
+                return
+            }
+            // The top always shows the controls, even if it was reached in short stretches.
+            if (!recyclerView.canScrollVertically(-1)) {
+                bringBack()
+                return
+            }
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+            if (travelled >= scrollThreshold) {
+                stepAside()
+            } else if (travelled <= -scrollThreshold) {
+                bringBack()
+            }
+        }
+
+        private fun stepAside() {
+            // With touch exploration on, a button that disappears is hard to find again.
+            if (hiddenByScroll || accessibilityManager.isTouchExplorationEnabled) {
+                return
+            }
+            hiddenByScroll = true
+            hideStartControls()
+        }
+    }
 }
